The start command only shows where the app ends up. Every screen passed on the way, the splash and any screen in between, disappears without a trace: its text is never printed and no picture of it is kept. That makes it hard to see how the app got to its final screen or what an intermediate screen looked like when it moved on. Record each screen reached, in order, with its visible text and a picture. Keep the final screen's output and picture exactly where they are now, and print the route taken.

Today `start` launches `SplashActivity` and then loops. Each pass calls `settle`, which idles until the current activity starts something. An intent without a component is treated as the permission request and answered. Any other intent replaces `activity` with a freshly built activity of the named class. Only after the loop ends does the method touch the screen. It takes the decor view of whichever activity is in `activity` at that point, prints "== " with the simple class name, prints the visible text depth-first, draws the view into a bitmap and writes `target/screen.png`. Each earlier activity is overwritten in `activity` without ever being looked at, so whatever it showed is lost.

The natural moment to capture a screen is the instant just before it is replaced. At that point `settle` has returned, which means the network and main looper have run until this activity started its successor. That is the state the user would have seen when the app moved on. So the in-loop branch that builds the next activity should first render the current one. The permission branch leaves `activity` unchanged, so that screen gets captured later: either when it starts its successor or as the final screen. It is not recorded twice.

I do not want a second copy of the print-and-draw code inside the loop. The block after the loop already does everything needed apart from choosing a title and a file. I move it into a private static helper that takes the activity, the title to print after "== " and the target `File`, and declares `throws Exception` like `start` does. The final call passes the simple class name and `target/screen.png`, so the final screen's heading, text, PNG path and "== screen saved to" line stay exactly as they are. The comment about the decor view's size and native graphics mode moves into the helper, where it is still true.

The intermediate screens need their own place, so they do not clobber `target/screen.png` or each other. I put them in a `target/screens` directory and name them by step number and class name, such as `1-SplashActivity.png`. The number keeps them sorted in the order they were reached, and it also keeps two visits to the same class apart. Their heading is "== step N: Name", so a reader can tell intermediate headings from the final one. That final heading keeps its plain class-name form.

Two file-system details follow from this. First, `new FileOutputStream` does not create parent directories. The current code therefore relies on `target` already existing, and a new subdirectory certainly will not exist. Calling `mkdirs` on `target/screens` at the start creates `target` as well, which also makes the final write safe on a clean checkout. Second, stale pictures from an earlier, longer run would sit next to fresh ones and mislead a reader. So the directory's existing files are deleted first, guarding against `listFiles` returning null.

For the route, a `StringBuilder` collects each simple class name followed by " -> " as that screen is left. After the loop the final activity's name is appended. One line, "== path: ...", is printed after the final screen's output, so it comes last and is easy to find. I considered building the path from the intents instead. But the intent only gives the next class, and the splash would have to be special-cased. Taking names from `activity` itself covers the first screen and every later one the same way.

Here is an example. The splash settles, asks for location permission, gets its answer, and then starts one further activity. Today the output is one "== " heading with that activity's name, its text, `target/screen.png` and the saved line. With the new code the output first shows "== step 1: SplashActivity", the splash's text, and a line saying it was saved to `target/screens/1-SplashActivity.png`. Then comes the same final block as today, then "== path: SplashActivity -> " followed by the second activity's name. In the second case the splash starts nothing within the settle window. `step` stays 0, no step picture is written, `target/screens` is left empty, and the output equals today's plus "== path: SplashActivity".

One edge case: an activity that calls `finish()` while starting its successor, as a splash typically does. Under Robolectric the finished activity's window and decor view probably stay intact until it is destroyed, and nothing here destroys earlier activities. Drawing it right after `settle` should therefore still give real pixels. If its decor view somehow had zero size, `Bitmap.createBitmap` would throw. That is the same failure the final screen already risks, so I handle both cases the same way rather than hiding it.

The file's opening comment says that only the last screen's text is printed and drawn. That becomes false, so it has to describe the per-step pictures under `target/screens`, the unchanged final `target/screen.png`, and the printed path. The loop comment still holds, since `activity` still ends as the last screen reached. The comment on the build line still holds too, because capture happens before it and does not touch the intent.

This class is a start command rather than an assertion suite, so the useful checks are in its output. A run should show one "step" heading per activity left, numbered from 1 without gaps. It should write the same number of files in `target/screens`, with the final screen missing from that directory and present only as `target/screen.png`. The path line should have exactly one more name than there are step headings.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric the way a user would reach it: it starts StubServer, launches
  * SplashActivity, then builds each activity that the current one starts until none follows. An
- * intent without a component is answered as a permission request and is not opened. The last
- * screen's visible text is printed depth-first, and its decor view is drawn into a PNG under
- * target.
+ * intent without a component is answered as a permission request and is not opened. Each screen
+ * left on the way has its visible text printed depth-first and its decor view drawn into a
+ * numbered PNG under target/screens; the last screen is printed and drawn into target/screen.png,
+ * and the route taken is printed at the end.
  */
 package com.zalvozo.nsdmaweather;
 
@@ -38,6 +39,18 @@
     public void start() throws Exception {
         TestSupport.startServer();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Screens from an earlier run are cleared so only this run's steps are left; making the
+        // directory also makes target itself for the final screen.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        int step = 0;
         Intent next;
         // Each pass idles until some activity is started; the loop ends once about ten seconds
         // pass with none, leaving the last screen reached in activity.
@@ -51,18 +64,29 @@
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
                 continue;
             }
+            // The screen being left is captured as it stood when it started the next one.
+            step++;
+            String name = activity.getClass().getSimpleName();
+            render(activity, "step " + step + ": " + name, new File(screens, step + "-" + name + ".png"));
+            path.append(name).append(" -> ");
             // Built from the started intent itself so its extras reach the new activity; earlier
             // activities are left as they are.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        path.append(activity.getClass().getSimpleName());
+        render(activity, activity.getClass().getSimpleName(), new File("target/screen.png"));
+        System.out.println("== path: " + path);
+    }
+
+    /** Prints the activity's visible text under the title and draws its decor view into png. */
+    private static void render(Activity activity, String title, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + title);
         print(root);
         // Uses the decor view's size after setup; the class's native graphics mode is what lets
         // draw produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
